Every cut, eject and present on the MODUS8 driver first sends three reset sequences: print mode 0, character size 0 and default line spacing. A job that cuts or presents a ticket partway through, and then carries on in a bold or enlarged style, silently loses that style. The caller has to send it again after every paper operation. I'd like a per-printer option to send the paper command alone and leave the current text style as it is. The default must stay as it is today, so existing integrations behave exactly as before.

Today the printer writes the same three sequences before each paper-handling command: `PrinterCommands.SELECT_PRINT_MODE_0`, `PrinterCommands.SELECT_CHAR_SIZE_0` and `PrinterCommands.RESET_LINE_SPACING`. This happens in `cut` mode 0, in both branches of `eject`, and in `present` once the feed has been validated. Only after those three does the command itself go out: `cutCommand`, `ejectCommand`, `ejectPartialCommand`, or the `presentFeedPrefix` plus count byte built by the `CommandBuilder`. No caller can stop this.

That is a sensible default. A receipt that ends in double-height text should not leave the next receipt double-height. It is wrong, though, for jobs that handle paper in the middle. Take a ticket run where each section is cut and the whole run shares one enlarged style. After each `cut(0)` the printer is back at mode 0 and size 0. The caller has to know this and resend its style commands, which the driver layer was meant to spare it.

The need is an opt-out, kept narrow. The reset stays on by default, and a caller that wants its style kept across paper commands can switch it off on this printer instance. Nothing about the paper commands themselves changes. `cutCommand` is still 27, 105. The eject bytes still end in 5 or 2. The present count is still rounded up to whole 8-unit steps and capped at 255.

I will hold the setting in a private boolean field initialised to true. A public setter and getter sit beside it. The field initialiser runs before the constructor body, after the superclass constructor. So the flag is true by the time `initialize()` or anything later in the constructor runs, and every printer built from the model id 671 by the factory starts with today's behaviour. The factory only calls the two-argument constructor, and that signature is untouched.

The reset writes are duplicated four times. I will move them into one private helper that checks the flag and returns early when it is off. The helper keeps the three sequences in the same order as now. Each of the four sites calls it at the exact point where the three writes stand today. The one place where the switch is consulted is then the place where the bytes are produced, and the four copies cannot drift apart later.

The code suggests other ways to do this. One is an extra mode number on `cut` and `eject`, meaning "without reset". That fails because the mode numbers are an interface contract. `cut` refuses 1 as unsupported and both methods throw `ERR_WRONGPARAMETERVALUE` for everything else, so new numbers would change which values are errors. It also does nothing for `present`, whose single int is a feed amount.

Another is to put the flag on `PrinterConfig` next to `highResolution`. That reaches into a shared configuration type that other models probably read and that may be persisted. A per-instance switch on this class avoids touching any stored format.

The helper declares `throws CustomException`, like the public methods that call it. `output.write` is already called from methods that declare only that exception, so calling it from the helper compiles the same way. Declaring the exception costs nothing even if `write` never throws it.

Error ordering must stay as it is. In `cut`, mode 1 still throws the "Partial Cut Unsupported" exception with nothing written. Every unknown mode still throws before any write. In `present`, a feed of zero or less, or one that rounds to more than 255 steps, still throws before the helper is reached. So the switch never causes a partial write on an error path. It only decides whether the three reset sequences come before a command that is going to be sent anyway.

Two examples show the difference. With the default setting, `cut(0)` writes the three reset sequences and then 27, 105. With the reset switched off, it writes only 27, 105. `present(20)` computes 20 / 8 = 2, with remainder 4, so the count is 3. By default it writes the three resets followed by 29, 101, 3, 3. With the switch off it writes just 29, 101, 3, 3. `present(2041)` still gives 256 steps and throws whichever way the switch is set.

Several comments describe the always-on reset and become false unless updated. The class header says three `PrinterCommands` sequences are written before each cut, eject or present. The `eject` doc says both modes write the three reset sequences first. The inline note in `present` says the reset sequences are written before the built command. I will reword each to say the reset happens by default and can be switched off. The `present` note also stays accurate about the order: the command is still built first and written after any reset.

`align` is left alone. It never wrote the reset sequences, and alignment is a formatting command, not a paper command. The constructor's geometry, the compression mode and `trimBlankLines` are unrelated to this and stay exactly as they are.

A test should pin down several things. A freshly built printer reports the reset as enabled. `cut(0)`, `eject(0)`, `eject(1)` and `present(16)` produce the same byte streams as now with the default. After switching the reset off, each of those calls produces only its own command bytes: 27, 105; 29, 101, 5; 29, 101, 2; and 29, 101, 3, 2. Switching it back on restores the prefix. The error paths should also be checked with the switch in both states: `cut(1)`, `eject(7)`, `present(0)` and `present(2041)` must throw and leave the output empty.

One thing for callers to keep in mind: with the reset off, the printer's style after a cut is whatever the caller last set. That is exactly the point of the option, and the setter's doc will say so.

@@ -1,9 +1,10 @@
 /*
  * Adapts PrinterBase to a printer whose resolution comes from the configuration. The constructor
  * picks width and dpi from config.highResolution and then adjusts the width. The overrides map
- * mode numbers to byte sequences on the inherited output stream, writing three PrinterCommands
- * sequences before each cut, eject or present command. present builds its command at run time,
- * turning a feed amount into a one-byte count of 8-unit steps.
+ * mode numbers to byte sequences on the inherited output stream, by default writing three
+ * PrinterCommands sequences before each cut, eject or present command. That reset can be switched
+ * off per printer so that the current text style survives paper handling. present builds its
+ * command at run time, turning a feed amount into a one-byte count of 8-unit steps.
  */
 package printer.models;
 
@@ -30,6 +31,12 @@
     public static final int[] alignRightCommand = { 29, 248 };
 
     /**
+     * When true (the default), cut, eject and present first reset print mode, character size and
+     * line spacing. When false, only the paper command itself is written.
+     */
+    private boolean resetStyleBeforePaperCommands = true;
+
+    /**
      * useTwoByteWidth is set before initialize(), but paperWidth, dpi, modelName and the other
      * flags are set after it, so initialize runs before this class's geometry is in place. Width
      * is 2520 at 300 dpi when config.highResolution is true, else 1680 at 204 dpi, and either
@@ -60,6 +67,39 @@
     }
 
     /**
+     * Chooses whether cut, eject and present reset print mode, character size and line spacing
+     * before sending their command. Passing false leaves the style the caller last set in force
+     * after the paper has been handled.
+     */
+    public void setResetStyleBeforePaperCommands(boolean reset)
+    {
+        this.resetStyleBeforePaperCommands = reset;
+    }
+
+    /**
+     * Returns whether cut, eject and present reset the text style first; true unless switched off.
+     */
+    public boolean isResetStyleBeforePaperCommands()
+    {
+        return this.resetStyleBeforePaperCommands;
+    }
+
+    /**
+     * Writes the print mode, character size and line spacing resets that precede a cut, eject or
+     * present command, unless they have been switched off for this printer.
+     */
+    private void writeStyleReset() throws CustomException
+    {
+        if (!this.resetStyleBeforePaperCommands)
+        {
+            return;
+        }
+        output.write(ByteUtil.toBytes(PrinterCommands.SELECT_PRINT_MODE_0));
+        output.write(ByteUtil.toBytes(PrinterCommands.SELECT_CHAR_SIZE_0));
+        output.write(ByteUtil.toBytes(PrinterCommands.RESET_LINE_SPACING));
+    }
+
+    /**
      * The default branch is listed first, but Java takes it only when mode matches neither case,
      * so 0 and 1 still reach their writes.
      */
@@ -102,9 +142,7 @@
 
             case 0:
             {
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_PRINT_MODE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_CHAR_SIZE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.RESET_LINE_SPACING));
+                writeStyleReset();
                 output.write(ByteUtil.toBytes(cutCommand));
                 return;
             }
@@ -116,8 +154,8 @@
     }
 
     /**
-     * Both modes write the three reset sequences first and differ only in whether ejectCommand or
-     * ejectPartialCommand follows.
+     * Both modes write the three reset sequences first (unless that reset is switched off) and
+     * differ only in whether ejectCommand or ejectPartialCommand follows.
      */
     @Override
     public void eject(int mode) throws CustomException
@@ -130,17 +168,13 @@
             }
             case 0:
             {
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_PRINT_MODE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_CHAR_SIZE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.RESET_LINE_SPACING));
+                writeStyleReset();
                 output.write(ByteUtil.toBytes(ejectCommand));
                 return;
             }
             case 1:
             {
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_PRINT_MODE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.SELECT_CHAR_SIZE_0));
-                output.write(ByteUtil.toBytes(PrinterCommands.RESET_LINE_SPACING));
+                writeStyleReset();
                 output.write(ByteUtil.toBytes(ejectPartialCommand));
                 return;
             }
@@ -170,13 +204,11 @@
             {
                 throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
             }
-            // The command is assembled here, but the three reset sequences are written to the
-            // output before it.
+            // The command is assembled here, but the three reset sequences, unless switched off,
+            // are written to the output before it.
             commandBuilder.add(presentFeedPrefix);
             commandBuilder.addByte(lines);
-            output.write(ByteUtil.toBytes(PrinterCommands.SELECT_PRINT_MODE_0));
-            output.write(ByteUtil.toBytes(PrinterCommands.SELECT_CHAR_SIZE_0));
-            output.write(ByteUtil.toBytes(PrinterCommands.RESET_LINE_SPACING));
+            writeStyleReset();
             output.write(commandBuilder.build());
         }
         else
